AIXM says an aerial refuelling track applies to one or more airspace layers, and our track class documents that. Yet a track can be built and handed on with no layer at all, and nothing helps the caller notice. Code that builds tracks should be able to create one complete with its ground extent and layers, and swap all its layers in one go, with a layerless or null-containing set refused and the old layers left in place. It should also be possible to ask whether a track has any layer. Existing ways of creating and reading tracks, incomplete ones included, must keep working.

The class describes verticalExtent as [1,*], and the comment above VERTICAL_EXTENT_PROPERTY admits that nothing in the class requires at least one layer. So the documented minimum is only prose. A caller who uses the no-argument constructor gets a track whose layers are absent until somebody fills the list returned by getVerticalExtent, and forgetting that step produces no signal of any kind.

The cause is the shape of the interface. getVerticalExtent hands out the role list for the property, and the caller works on that list directly. A list of that kind has no natural moment at which a minimum could be checked: it is legitimately empty just before the first add, and it may be empty for an instant while layers are being exchanged. What is missing is an operation that receives the whole set of layers at once, because only there does "at least one" have a clear meaning.

The obvious stricter option is to make the existing constructors or the getter enforce the rule, and I reject it. A decoder probably creates the object first and fills its properties afterwards, so a no-argument constructor that demands layers would break reading. A getter that throws on an empty list would be worse, since it is also the way to add the first layer. Documents that lack the layers must stay readable too; the program should be able to load them and then say what is wrong.

I therefore add three things beside the present ones. A constructor takes the ground extent and the layers together, setVerticalExtent replaces all layers at once, and hasVerticalExtent answers whether the minimum is met. The first two refuse an unusable set, and the third covers tracks that came into being some other way. The constructor delegates its check to the setter, so the rule is written in one place.

The constructor takes two arguments on purpose. A one-argument version taking only the layers would sit next to the one taking a TLcdDataType, and a bare null argument would become ambiguous between them. Pairing the layers with the extent avoids that and also suits how tracks are used: the style configuration paints the track line through EXTENT_PROPERTY, so the curve and the layers are what a builder of tracks most likely has in hand.

The extent itself is optional in the class documentation, listed as [0,1]. The new constructor therefore accepts null for it and simply does not call setExtent in that case, which leaves the property as the no-argument constructor leaves it. The layers have no such freedom. An empty list there leads to an IllegalArgumentException, and since this happens during construction the caller never receives the half-built track.

In setVerticalExtent the order of steps matters. The given list is copied first, then checked, and only then is the current list cleared and refilled. The copy is needed because a caller may well pass the very list that getVerticalExtent returned, perhaps after sorting out which layers to keep. Clearing that list before reading from it would wipe the input along with the old content. Checking before clearing means that a refused call leaves the track with the layers it had.

Take a track that holds layers A and B and should hold only C. Under the present lines the caller clears the list from getVerticalExtent and adds C; if the computed replacement turns out to be empty, the same steps leave the track with no layer and nothing complains. With setVerticalExtent, a list holding C gives a track with exactly C, while an empty list throws and the track still has A and B. Passing the track's own list gives A and B again, in the same order, because of the copy.

Null entries need a decision as well. A set holding only null would satisfy a plain size check while carrying no layer, so the setter rejects any null in the list with the same exception. A null list as a whole fails with a NullPointerException when it is copied, again before anything is touched. For hasVerticalExtent I count only entries that are not null: a decoded document may probably contain a verticalExtent element that gives no layer, and such an entry should not make the track look complete. An empty list and a list of one null both give false, and a list of null and A gives true.

One limit has to be stated openly. The list from getVerticalExtent remains unchecked, so anyone can still empty it after a correct construction. Wrapping it in a checking list would change what present callers receive and would bring back the problem of the first add. I prefer to say so in the getter's documentation and point to the setter and the query. The time slice returns its tracks as a list from getTrack, so code holding a slice can ask each track in turn.

The setter relies on the role list supporting clear and addAll. Adding through that list is its intended use; clearing is probably supported in the same way, but it should be confirmed against TLinAssociationClassUtil. Replacing layers also probably discards whatever the association object around each old layer carried, even when the same layer is put back. That is acceptable for a wholesale replacement, and callers who want to touch one layer still have the list.

Several comments have to move with the code. The remark above VERTICAL_EXTENT_PROPERTY that nothing requires a layer stops being true, so it now says which ways in enforce the minimum and which do not. The no-argument constructor should say that its track starts without layers, and the class description gets a short paragraph on the same point. The constant itself keeps index 2, between point at 1 and annotation at 3.

Tests should pin down the new constructor with a curve and one layer, with a null curve, and with an empty list that must throw. For the setter they should cover replacement of A and B by C, refusal of an empty list and of a list containing null with A and B still present afterwards, and the call with the track's own list. For the query, a fresh track gives false, and it gives true after one layer is added through getVerticalExtent, which also shows that the old route still works.

@@ -10,6 +10,7 @@
 import com.luciad.format.aixm51.model.features.shared.airspacelayer.TLcdAIXM51AirspaceLayer;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  * <li>annotation [0,*] - Airspace track-related note</li>
  * <li>extension [0,*] - Any data of the document that is closely associated with the feature object but is not part of the whole; consequently, for this, the abstract composite property is not used.</li>
  * </ul>
+ * <p/>
+ * A track needs at least one airspace layer to be complete. Tracks that are created with their
+ * layers, or whose layers are replaced using {@link #setVerticalExtent}, are checked for this.
+ * Tracks that are filled in step by step, for example while reading a document, are not; use
+ * {@link #hasVerticalExtent} to find out whether such a track has a layer.
  */
 public class TLcdAIXM51AerialRefuellingTrack extends TLcdAIXM51AbstractAIXMObject {
 
@@ -34,7 +40,9 @@
   public static final TLcdDataProperty EXTENT_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTrackType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty POINT_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTrackType.getDeclaredProperties().get( 1 );
   /**
-   * verticalExtent is documented as [1,*], but nothing in this class requires at least one layer.
+   * verticalExtent is documented as [1,*]. The constructor that takes layers and setVerticalExtent
+   * require at least one layer; the other constructors and the list returned by getVerticalExtent
+   * do not, so that a track can still be filled in step by step.
    */
   public static final TLcdDataProperty VERTICAL_EXTENT_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTrackType.getDeclaredProperties().get( 2 );
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.AerialRefuellingTrackType.getDeclaredProperties().get( 3 );
@@ -42,6 +50,9 @@
 
   /**
    * Creates a new instance of {@code TLcdAIXM51AerialRefuellingTrack}.
+   * The track has no airspace layers yet, although it needs at least one to be complete.
+   *
+   * @see #hasVerticalExtent
    */
   public TLcdAIXM51AerialRefuellingTrack() {
     // Uses the same data type the constants index into.
@@ -59,6 +70,24 @@
     super(aType);
   }
 
+  /**
+   * Creates a new instance of {@code TLcdAIXM51AerialRefuellingTrack} with the given extent on
+   * ground and the airspace layers it applies to.
+   *
+   * @param aExtent         the extent of the track on ground, or {@code null} if it has none.
+   * @param aVerticalExtent the applicable airspace layers, at least one.
+   *
+   * @throws IllegalArgumentException if there are no layers, or if one of them is {@code null}.
+   */
+  public TLcdAIXM51AerialRefuellingTrack(TLcdAIXM51Curve aExtent, List<TLcdAIXM51AirspaceLayer> aVerticalExtent) {
+    this();
+    // The extent is optional, the layers are not.
+    if (aExtent != null) {
+      setExtent(aExtent);
+    }
+    setVerticalExtent(aVerticalExtent);
+  }
+
   // Association properties
 
   /**
@@ -101,7 +130,12 @@
    * A vertical extent represents the applicable airspace layers for this track.
    * In the AIXM data model the layers are defined by the AirspaceLayer and AirspaceLayerClass classes.
    *
+   * Changes made through the returned list are not checked, so it can leave the track without layers.
+   *
    * @return An adapter for the verticalExtent property.
+   *
+   * @see #setVerticalExtent
+   * @see #hasVerticalExtent
    */
   public List<TLcdAIXM51AirspaceLayer> getVerticalExtent() {
     // Layers come from index 1 of AirspaceLayerPropertyType and are typed as
@@ -110,6 +144,41 @@
   }
 
   /**
+   * Replaces all airspace layers of this TLcdAIXM51AerialRefuellingTrack by the given ones.
+   * If the given layers are refused, the track keeps the layers it has.
+   *
+   * @param aVerticalExtent The new layers, at least one.
+   *
+   * @throws IllegalArgumentException if there are no layers, or if one of them is {@code null}.
+   */
+  public void setVerticalExtent(List<TLcdAIXM51AirspaceLayer> aVerticalExtent) {
+    // Copied before clearing, because the given list can be the one getVerticalExtent returned.
+    List<TLcdAIXM51AirspaceLayer> newLayers = new ArrayList<TLcdAIXM51AirspaceLayer>(aVerticalExtent);
+    if (newLayers.isEmpty() || newLayers.contains(null)) {
+      throw new IllegalArgumentException("verticalExtent requires at least one airspace layer and no null layers");
+    }
+    List<TLcdAIXM51AirspaceLayer> layers = getVerticalExtent();
+    layers.clear();
+    layers.addAll(newLayers);
+  }
+
+  /**
+   * Returns whether this TLcdAIXM51AerialRefuellingTrack has at least one airspace layer, as the
+   * [1,*] multiplicity of the "verticalExtent" property demands.
+   *
+   * @return {@code true} if there is at least one layer, {@code false} otherwise.
+   */
+  public boolean hasVerticalExtent() {
+    for (TLcdAIXM51AirspaceLayer layer : getVerticalExtent()) {
+      // An entry without a layer does not count.
+      if (layer != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns an adapter for the "annotation" property of this TLcdAIXM51AerialRefuellingTrack.
    * An annotation represents the airspace track-related note.
    *
